When the two new passwords differ, the form shows a message but treats both fields as fine and leaves the typed text in them. Both fields should be marked as wrong and emptied for retyping, and resetting the form should clear marks from earlier attempts.

Today the mismatch branch does one thing: it puts PASSWORDS_INVALID into fieldErrors. The comment on the handler says that empty fields get status 2 and filled ones get status 1, so two filled but different passwords both keep the status of a good field. The user gets the mismatch message, yet nothing points at the fields it is about, and the texts that failed to match stay in them. That is awkward on a form whose whole purpose is to have the same value typed twice.

I want the mismatch case to use the marking that empty fields already get, so both entries take status 2. Marking only the confirmation is the other obvious choice, but the handler cannot know which of the two is mistyped, and with masked input the user cannot see it either. For the same reason I empty both entries instead of one: keeping the first could preserve the very typo that caused the mismatch. This belongs where the mismatch is detected, because both strings are known to be non-null there, so both entries exist. The flag is still set as before.

With "abc" and "abd", fieldErrors becomes 0x20 under the present lines, while both entries hold their text and status 1. Under the new lines fieldErrors is still 0x20, but both entries are empty and have status 2. With "abc" typed twice the branch is not entered, so that path does not change. Pressing OK again without typing then counts as two empty fields, which is accurate.

The reset method needs attention too. It empties the entries and removes the messages but leaves their status alone, so a cleared form could come back with error marks, now after a mismatch as well. I set both to status 1 there, the value a filled entry gets; it still has to be checked that this renders as an unmarked field on a fresh form. The handler's comment also needs the mismatch exception. A test should pin down the status and text of both entries after a mismatch, after a matching pair, and after a reset that follows a failed attempt.

@@ -324,6 +324,10 @@
 		SsgLogUtilities.logEntry(this, "reset()", null);
 		m_password1Text.setText("");
 		m_password2Text.setText("");
+
+		// Error marks from an earlier attempt must not show on the emptied form.
+		m_password1Text.setStatus( 1 );
+		m_password2Text.setStatus( 1 );
 		
 		m_borderLayout.removeMessageBox();
 		
@@ -346,8 +350,9 @@
 	}
 
 	/**
-	 * Empty or null fields get status 2 and a flag, and filled ones get status 1. Example: "abc"
-	 * and "abd" are both filled, so fieldErrors becomes 0x20 and the mismatch message is shown. An
+	 * Empty or null fields get status 2 and a flag, and filled ones get status 1, unless the two
+	 * differ: then both get status 2 and are emptied. Example: "abc" and "abd" are both filled, so
+	 * fieldErrors becomes 0x20, the mismatch message is shown and both must be typed again. An
 	 * empty first field with "x" in the second gives 0x01, which shows a required-field message
 	 * naming only the first label.
 	 */
@@ -390,6 +395,13 @@
 				if ( password1.equals(password2) == false )
 				{				
 					fieldErrors |= PASSWORDS_INVALID;
+
+					// The entries are masked, so the user cannot see which one is mistyped; both
+					// are marked and emptied so that the pair is typed again.
+					m_password1Text.setStatus( 2 );
+					m_password2Text.setStatus( 2 );
+					m_password1Text.setText("");
+					m_password2Text.setText("");
 				}
 		}
 
